The call screen does very little once a call is picked up. Tapping answer only swaps the button panels: no running call time appears. Hang-up does nothing when tapped, and neither does the up button on the connected panel, so neither button lets the user leave the call.

After answering, show the elapsed call time in the existing time label, updated every second. Both hang-up and up should close the screen. If the activity is recreated during a connected call, the connected panel, the running time and the static and speaker states should come back as they were.

The click handler is where the gap shows. The `phone_hang_up` branch is an empty `break`, so the button takes the tap and nothing follows. `phone_up` has no branch at all in the switch, so a tap on it falls through the switch without effect. The `phone_answer` branch flips the visibility of two panels and stops there. The screen therefore knows visually that a call is connected, but it holds no notion of when that happened.

That missing moment is the root of most of this. A call time needs a start point, and restoring a connected call needs something that says the call is connected. One field can serve both: `connectedAt`, which holds the clock reading taken at the answer and is 0 until then. I prefer that to a separate boolean plus a counter, because two fields can disagree and one cannot.

For the reading itself I take `SystemClock.elapsedRealtime()` and not the wall clock. The wall clock can jump when the user or the network changes the time, and a call time that leaps or goes negative would look broken. `elapsedRealtime()` only moves forward and keeps counting while the device sleeps, which is what a call length should do.

The label is driven by a `Runnable` on a `Handler`. Each run computes the elapsed time from `connectedAt` afresh instead of adding one to a counter, so a late run never makes the shown time drift. The next run is scheduled after `1000 - elapsed % 1000` milliseconds, which lands it close to the next whole second. A fixed delay of 1000 would slowly slide and now and then skip a displayed second. A `Chronometer` widget would do similar work, but it would mean changing the layout, and a text label for the time is already there.

Take a call answered when the clock reads 500000. At present the branch hides one panel, shows the other, and the label gets nothing from it, then or later. With the new lines the first run happens at once with an elapsed value of about 0, and the label reads 00:00. When the clock reads 565300, the elapsed value is 65300, the whole seconds are 65, `DateUtils.formatElapsedTime` gives 01:05, and the next run is due in 700 milliseconds. Past an hour the same formatter adds the hours by itself, so 3600 seconds becomes 1:00:00 without any extra code from me.

I also make the label visible when the connected panel goes up. I do not know that the layout hides it before the answer; setting it visible costs nothing if it already is, and it avoids a clock that runs unseen if it is not. Before the answer I leave its text alone, since whatever the layout puts there probably suits a ringing call.

For leaving, `phone_hang_up` and `phone_up` share one branch: it takes the pending tick off the handler and calls `finish()`. The two buttons belong to different stages of the call, but the wanted result on this screen is the same. What this does not do is tell the other end anything. If the presenter is meant to carry call signalling, that is separate work with its own contract, and I do not want to guess at methods on it. Closing the screen is the part this activity owns.

Recreation needs care. A new instance begins with `statiBool` false and `speakerBool` true, and nothing in the present fields records that a call was answered, so a rotation in the middle of a call would lose the connected stage. The manifest may fix the orientation, which still has to be checked, but the system can also recreate the activity for other reasons. So I save `connectedAt` and both booleans in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. Storing the start point rather than the elapsed time means the seconds that pass during the recreation are counted too.

`onRestoreInstanceState` runs after `onCreate`, and the base class probably calls `initView` from there, so the views should exist by the time I touch them. That is the one ordering assumption worth confirming. If the saved `connectedAt` is 0, the call was never answered, and I return before changing any view, so a ringing call comes back looking like a fresh one.

Restoring the two booleans without their icons would be worse than not restoring them, because the first tap would then appear to do nothing. So the choice of icon moves out of the toggle branches into `showStaticIcon` and `showSpeakerIcon`, and both the taps and the restore go through them. The mapping is unchanged: `statiBool` true means `icon_phone_static_h`, false means `icon_phone_static`, and the speaker follows the same pattern. I keep them as two methods so that a tap on one button never repaints the other.

As a second example, suppose the user taps the static button once and then the device rotates. On the present lines the flag becomes true and the `_h` icon appears, but the recreated instance starts again at false, and the next tap sets it to true once more. With the new lines the restored instance has `statiBool` true and paints `icon_phone_static_h`, and the next tap sets it to false and shows the plain icon, as the user would expect. On a new screen the first tap gives the same result before and after.

The tick also has to end with the activity. A pending `Runnable` holds a reference to the activity, and since it reposts itself it would keep a destroyed screen alive for good. Removing it in `onDestroy` covers the back button and recreation, which never pass through the hang-up branch. I considered pausing it whenever the screen is hidden, but setting one short text a second is cheap, and the extra lifecycle handling would have to fit around the restore order. `showConnectedPanel` clears any pending tick before starting, so calling it twice cannot leave two chains running.

A test should pin down that answering swaps the panels and shows 00:00, that the label reads 01:05 after 65 seconds of advanced clock, and that either closing button leaves the activity finishing. It should also recreate the activity in both stages: after an answer the connected panel, the time and both icons return, and before an answer the call panel is still showing. A last check that the label no longer changes after destruction guards the cleanup. The comments on the two flags say how each starts, so I narrow them to a new screen, because a restored one starts from what was saved.

@@ -2,13 +2,19 @@
  * Drives the button panels of a phone-call screen. Until the answer button is pressed, the call
  * panel holds the answer and hang-up buttons. Answering hides that panel and shows the connected
  * panel with the static, speaker and up buttons. The static and speaker buttons each flip a
- * boolean and swap between a plain icon and an icon with an "_h" suffix. The presenter comes from
+ * boolean and swap between a plain icon and an icon with an "_h" suffix. Answering also starts a
+ * clock in phone_time, and the hang-up and up buttons close the screen. A connected call keeps its
+ * panel, clock and icons when the activity is recreated. The presenter comes from
  * getPresenter and the layout from getLayout, both of which are supplied to MVPBaseActivity.
  */
 package vstc.CSAIR.activity.phone;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.constraint.ConstraintLayout;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -30,15 +36,34 @@
     ConstraintLayout phone_cl_bt_call, phone_cl_bt_through;
 
     /**
-     * Starts false, so the first tap on phone_static sets it to true and shows
+     * Starts false on a new screen, so the first tap on phone_static sets it to true and shows
      * icon_phone_static_h, and a second tap restores icon_phone_static.
      */
     boolean statiBool = false;
     /**
-     * Starts true, the opposite of statiBool, so the first tap on phone_speaker sets it to false
-     * and shows the plain icon_phone_speaker.
+     * Starts true on a new screen, the opposite of statiBool, so the first tap on phone_speaker
+     * sets it to false and shows the plain icon_phone_speaker.
      */
     boolean speakerBool = true;
+
+    private static final String KEY_CONNECTED_AT = "connectedAt";
+    private static final String KEY_STATIC = "statiBool";
+    private static final String KEY_SPEAKER = "speakerBool";
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the call was answered, 0 until then.
+     */
+    long connectedAt = 0;
+
+    Handler clockHandler = new Handler();
+    Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            long elapsed = SystemClock.elapsedRealtime() - connectedAt;
+            phone_time.setText(DateUtils.formatElapsedTime(elapsed / 1000));
+            clockHandler.postDelayed(this, 1000 - elapsed % 1000);
+        }
+    };
 
     @Override
     protected void initBundleData(Intent bundle) {
@@ -80,33 +105,72 @@
     protected void onClickEvent(View v) {
         switch (v.getId()) {
             case R.id.phone_hang_up:  //挂断
+            case R.id.phone_up:
+                clockHandler.removeCallbacks(clockTick);
+                finish();
                 break;
             // Switching panels is one-way here, because no branch makes phone_cl_bt_call visible
             // again.
             case R.id.phone_answer://接听
-                phone_cl_bt_call.setVisibility(View.GONE);
-                phone_cl_bt_through.setVisibility(View.VISIBLE);
+                connectedAt = SystemClock.elapsedRealtime();
+                showConnectedPanel();
                 break;
             case R.id.phone_static:
-                if (statiBool) {
-                    statiBool = false;
-                    phone_static.setBackgroundResource(R.mipmap.icon_phone_static);
-                } else {
-                    statiBool = true;
-                    phone_static.setBackgroundResource(R.mipmap.icon_phone_static_h);
-                }
+                statiBool = !statiBool;
+                showStaticIcon();
                 break;
             case R.id.phone_speaker:
-                if (speakerBool) {
-                    speakerBool = false;
-                    phone_speaker.setBackgroundResource(R.mipmap.icon_phone_speaker);
-                } else {
-                    speakerBool = true;
-                    phone_speaker.setBackgroundResource(R.mipmap.icon_phone_speaker_h);
-                }
+                speakerBool = !speakerBool;
+                showSpeakerIcon();
                 break;
 
         }
+    }
+
+    private void showConnectedPanel() {
+        phone_cl_bt_call.setVisibility(View.GONE);
+        phone_cl_bt_through.setVisibility(View.VISIBLE);
+        phone_time.setVisibility(View.VISIBLE);
+        clockHandler.removeCallbacks(clockTick);
+        clockTick.run();
+    }
+
+    private void showStaticIcon() {
+        phone_static.setBackgroundResource(
+                statiBool ? R.mipmap.icon_phone_static_h : R.mipmap.icon_phone_static);
+    }
+
+    private void showSpeakerIcon() {
+        phone_speaker.setBackgroundResource(
+                speakerBool ? R.mipmap.icon_phone_speaker_h : R.mipmap.icon_phone_speaker);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CONNECTED_AT, connectedAt);
+        outState.putBoolean(KEY_STATIC, statiBool);
+        outState.putBoolean(KEY_SPEAKER, speakerBool);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        connectedAt = savedInstanceState.getLong(KEY_CONNECTED_AT);
+        if (connectedAt == 0) {
+            return;
+        }
+        statiBool = savedInstanceState.getBoolean(KEY_STATIC);
+        speakerBool = savedInstanceState.getBoolean(KEY_SPEAKER);
+        showStaticIcon();
+        showSpeakerIcon();
+        showConnectedPanel();
+    }
+
+    @Override
+    protected void onDestroy() {
+        clockHandler.removeCallbacks(clockTick);
+        super.onDestroy();
     }
 
     /**
